The quantity field in a product row confuses the user's typing with text the row writes itself. If a row is rebound while its field has focus, the half-typed text is overwritten and the bound count is reported as an edit. Focusing a field that shows 0 also reports a change, and a number too large for an Int throws.

Only what the user types should be reported, and only when it is a valid quantity. Typing should survive a rebind that brings the same count. A field without focus should always show the row's quantity, so an unusable entry or leading zeros disappear on leaving it.

The text listener decides whether a change is an edit by asking one question: does the field have focus? That works for a plain bind of an idle row, but focus only says where the cursor is. It does not say who wrote the text. The holder writes to the same field in several situations, and in some of them the field does have focus.

The first such situation is bind. It calls quantity.setText with the product's count, and its own comment admits that this is reported if the field is focused at that moment. Suppose the user empties a field that held 5. The listener reports 0, and if the owner of the callback then refreshes that row, bind writes "0" into the field. The user wanted to type a new number and now has a zero in the way, and the listener reports 0 a second time. I have not checked whether the adapter's owner refreshes rows this way, but the holder should not depend on it.

The second situation is gaining focus. A lone "0" is cleared so that typing replaces it, and that clearing is a text change in a focused field. The listener therefore calls onItemMoved with 0 although the user has only tapped the field. The value is harmless, but it is still a report of an edit that never happened.

The third problem is in the same listener. Any non-empty text goes straight through text.toInt(). For "2147483648", which is one above Int.MAX_VALUE, that throws NumberFormatException from inside a text callback while the user is typing. The conversion also runs before the focus check, so even text that is not going to be reported must parse.

All three have one cause: the text is the only record of the quantity. The holder cannot tell a draft from a value, so it has nothing to compare a bound count with and nothing to return to when the draft is unusable. I therefore want the holder to remember the quantity separately, in currentQuantity, set by bind and by each valid entry. The text becomes a view of that number, and it may differ only while the user is typing.

With that in place, one function can do all the writing. showQuantity writes the number as digits, except that 0 in a focused field is written as empty text, which is what the focus code does by hand today. Gaining focus, losing focus and binding all go through it. It sets isShowingQuantity around setText, and the listener ignores changes made while that flag is set. The flag is enough because the listener runs during setText on the same thread, as the present comment about "0" firing the listener again already assumes.

I considered removing the listener before each write and adding it back afterwards. The listener is registered through an extension in init, once per holder, and the comment there gives that as a deliberate choice. Removing and re-adding it would undo this, and it would need the watcher object, which the present call does not keep. A boolean is smaller and keeps the single registration.

I also considered skipping setText in bind whenever the field has focus. That is too blunt: if the count really changed elsewhere, for instance because the owner capped it, the user would keep looking at a wrong number. So bindQuantity leaves the field alone only when it has focus and the new count equals currentQuantity. Any other count is written, and the cursor goes to the end of the text, so the user can carry on typing.

Take the emptied field from above. Today the text goes from "5" to "", onItemMoved receives 0, and a rebind with count 0 puts "0" in the field and reports 0 again. With the new lines the typed change sets currentQuantity to 0 and reports 0 once. The rebind finds the same number in a focused field, so the text stays empty. If the user then types 7, the text is "7" and 7 is reported. If the user leaves instead, showQuantity writes "0", which is the result the present focus code also gives.

Now take the user typing 2147483648 digit by digit. Today the last digit throws. With toIntOrNull the first nine digits are reported as they are now, the last being 214748364, and the tenth gives null, so nothing is reported and currentQuantity stays at 214748364. The text remains while the field has focus, so the user can delete a digit, which reports 214748364 again. If the user leaves the field, it returns to 214748364, so the row shows the quantity that was last reported.

Some smaller effects follow from the same rule. A typed "007" is reported as 7, as before, and becomes "7" when focus leaves. Text that arrives in an unfocused field from anything other than the holder is still not reported, but the field now goes back to the row's quantity, whereas today only empty text is corrected. The order of events matters in one place: currentQuantity is set before the callback runs, so a rebind that the callback triggers is compared with the newest entry. A late rebind that carries an older count still wins over the text, as it does now.

Two things stay as they are on purpose. A typed edit is still passed on with adapterPosition, including RecyclerView.NO_POSITION, because dropping it would lose the user's input silently and the callback is the one that can decide. Callers are unaffected: the adapter creates holders through create and calls bind with the item at the position, and neither signature changes. The count is probably a plain Int, since its text already has to survive toInt() on every bind, so bindQuantity takes an Int.

A test should pin down the reports as well as the text. Focusing a row with count 0 should leave the field empty and make no call. Typing 12 should report 1 and then 12, a rebind with 12 should leave both text and cursor alone, and a rebind with 10 should show "10" without a call. An entry of 2147483648 should neither throw nor be reported, and losing focus should restore the last valid number. An unfocused bind with 2 should show "2" and stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows one Product as a row with an editable quantity and reports edits to the
- * OnItemMoveListener. init wires the quantity field once per holder. Focus changes clear or
- * restore a lone zero and show or hide the keyboard. Text changes reach the callback only while
- * the field has focus. bind then fills in the name, formatted price, current count and image on
- * each reuse.
+ * OnItemMoveListener. init wires the quantity field once per holder. The holder remembers the
+ * row's quantity apart from the text, so half-typed text survives a rebind with the same count.
+ * Focus changes redraw the quantity and show or hide the keyboard. Only text that the user types
+ * and that forms a valid quantity reaches the callback. bind then fills in the name, formatted
+ * price, current count and image on each reuse.
  */
 package bbm.browse.product.details.view
 
@@ -48,21 +49,19 @@
             return ProductQuantityViewHolder(binding, imageLoader, prefixSuffixResolver, callback)
         }
 
-        // Clears a lone "0" on focus so typing replaces it, and restores it when left empty.
+        // Redraws the quantity for the new focus state, which clears a 0 on focus so typing
+        // replaces it, and restores the row's quantity when focus is lost.
         private fun onFocusChanged(
             editText: ProductQuantityEditText,
             holder: ProductQuantityViewHolder,
             view: View,
             hasFocus: Boolean
         ) {
+            holder.showQuantity()
             if (hasFocus) {
-                if (editText.text.toString() == "0") {
-                    editText.setText("")
-                }
                 // The keyboard is shown on gaining focus and hidden on losing it.
                 editText.let(KeyboardUtils::showKeyboard)
             } else {
-                holder.setZeroIfEmpty(editText)
                 editText.let(KeyboardUtils::hideKeyboardFrom)
             }
         }
@@ -74,6 +73,15 @@
     private val imageSize =
         binding.root.context.resources.getDimension(R.dimen.quantity_item_image_size).toInt()
 
+    /**
+     * The row's quantity: the count from the last bind, or the last valid number typed since then.
+     * The text may differ from it only while the user is typing.
+     */
+    private var currentQuantity = 0
+
+    // True while showQuantity writes the field, so that its own write is not taken for typing.
+    private var isShowingQuantity = false
+
 
     init {
         val quantity: EditText = binding.quantity
@@ -84,24 +92,52 @@
         }
 
         quantity.addOnTextChangedListener { text ->
-            val newValue = if (text.isEmpty()) 0 else text.toInt()
-            if (binding.quantity.isFocused) {
-                // adapterPosition is the holder's current position, which can be
-                // RecyclerView.NO_POSITION while the holder is not bound to an adapter position.
-                callback.onItemMoved(newValue, adapterPosition)
-            } else {
-                // Text set while the field is unfocused, such as by bind, is not reported, and
-                // empty text is restored to "0".
-                setZeroIfEmpty(binding.quantity)
+            if (!isShowingQuantity) {
+                onQuantityTyped(text)
             }
         }
     }
 
-    private fun setZeroIfEmpty(editText: EditText) {
-        // Setting "0" fires the text listener again, but "0" is not empty, so there is no second
-        // change.
-        if (editText.text.toString().isEmpty()) {
-            editText.setText("0")
+    private fun onQuantityTyped(text: String) {
+        if (!binding.quantity.isFocused) {
+            // Text that arrives without focus was not typed, so the row's quantity is restored.
+            showQuantity()
+            return
+        }
+        // Empty text counts as 0. Text that does not fit an Int stays in the field, unreported,
+        // until the user corrects it or leaves the field.
+        val newValue = (if (text.isEmpty()) 0 else text.toIntOrNull()) ?: return
+        currentQuantity = newValue
+        // adapterPosition is the holder's current position, which can be
+        // RecyclerView.NO_POSITION while the holder is not bound to an adapter position.
+        callback.onItemMoved(newValue, adapterPosition)
+    }
+
+    private fun bindQuantity(count: Int) {
+        val isUnchanged = count == currentQuantity
+        currentQuantity = count
+        // A field in use keeps its text and cursor if it already stands for this count.
+        if (!binding.quantity.isFocused || !isUnchanged) {
+            showQuantity()
+        }
+    }
+
+    /**
+     * Writes currentQuantity to the field without reporting it. A focused field shows 0 as empty
+     * text, so that typing does not have to replace the zero.
+     */
+    private fun showQuantity() {
+        val field: EditText = binding.quantity
+        val newText = if (field.isFocused && currentQuantity == 0) "" else currentQuantity.toString()
+        if (field.text.toString() == newText) {
+            return
+        }
+        isShowingQuantity = true
+        field.setText(newText)
+        isShowingQuantity = false
+        if (field.isFocused) {
+            // setText moves the cursor to the start, but the user continues typing at the end.
+            field.setSelection(field.text.length)
         }
     }
 
@@ -109,9 +145,9 @@
         binding.apply {
             subtitle.text = bomProduct.name
             title.text = prefixSuffixResolver.formatWithContainer(bomProduct, bomProduct.priceIncTax)
-            // A count of 2 becomes the text "2". This goes through the text listener, which
-            // reports it to the callback only if the field is focused at that moment.
-            quantity.setText(bomProduct.count.toString())
+            // A count of 2 becomes the text "2", unless the field has focus and already stands for
+            // that count. Binding is never reported to the callback.
+            bindQuantity(bomProduct.count)
             imageLoader.load(
                 IntentUtils.replaceSizePlaceholders(itemView.context, imageSize, imageSize, bomProduct.getPrimaryImage()),
                 R.drawable.image_error,
